The dashboard control tests only check recreation in a few spots. A rotation while a dialog is open is tested for the op mode picker, the powerful dialog and two fan lists. It is not tested for the error dialog, the op status reset, the economy dialog, the type B swing state, the start time picker, or while the app waits for an AC that does not echo. The tests for prohibition and failed-write messages never rotate at all. Recreation must not lose these jobs, and it must not show the same message twice. The suite should cover those paths.

Each test here opens one room's dashboard, clicks through a dialog or screen, runs the looper, and reads the newest datapoint back. The class comment says several tests call rotate() while a dialog is open, to check that the dialog comes back after recreation and still writes. That holds for four flows. The op mode picker, the powerful dialog, the fan speed list and the horizontal swing list are each rotated before the click that writes.

Every other dialog or screen in the file is only used on a stable activity. The error dialog is never rotated, and neither is the op status list with its reset button. The economy dialog is opened only after the powerful test's rotation, so it was never open during one. The vertical airflow list is never rotated, the fan setting screen itself is never asserted as the current fragment after a rotation, and the type B toggle is never checked across recreation.

Worse, the two tests about messages never rotate. centralProhibitionsReachTheUserOnceAndNothingIsWritten claims in its name that each prohibition reaches the user once. dialogsShowing counts dialogs rather than checking presence so that one message can be told from two. But the most likely way to get a duplicate is recreation, where a dialog fragment comes back and the code that showed it runs again, and that path is never exercised. The fanSpeedTheAcDoesNotEchoIsSetBackWithTheRoomNameShown test also waits 30 seconds for the echo on one unchanging activity. A rotation during that wait is what a user holding a phone would do.

So the work is a set of new cases, one beside each existing test, that repeat its flow with a rotation at the risky point. I am not folding the rotations into the existing tests. Those tests pin the plain path, and if a rotation case fails I want to know that the plain path still passes. Adding rotate() to the existing cases would also change what they check, and I want to sharpen coverage without touching those checks.

For the message cases I want one shared assertion: exactly one dialog on screen shows this text. The check is a one-line wrapper around dialogsShowing, but it passes ShellTestSupport.dialogTexts() as the failure message. A failure then shows what was actually on screen, not only "expected 1 but was 2". The comment on dialogsShowing mentions only "the prohibition test". I will widen it to the prohibition and failure tests, and to counts taken after a rotation, since that is now its main reason for counting.

The error case seeds error_code 5, opens the error icon and rotates. It then expects "0005" and the room temperature sensor text in the dialog texts, and exactly one dialog with "0005". Today's test would pass even if the dialog vanished on rotation, because it never rotates. The new one fails if the dialog vanishes or comes back twice.

The op status case seeds filter_sign_reset_display 1 on the Bedroom AC and opens the list. It rotates, then takes the list from the newest dialog. The old list belongs to a destroyed window, so the reference must be fetched again after rotate(). It builds row 0 from the adapter as the existing test does, clicks reset, and expects 0 in the cloud and no "OpstatusDialog" fragment. The economy case mirrors the powerful one: it opens the economy dialog, rotates, clicks economy_icon, and expects economy_mode 1 and no "OpstatusDialog" fragment.

The fan setting case rotates twice. The first rotation, right after opening the screen, asserts that currentFragment is still a FanSettingFragment. The second comes while the vertical list is open. Picking row 0 must then write 1 to af_vertical_direction, and vertical_textView on the recreated activity must read "1". The type B case seeds operation_mode 3, taps the horizontal swing button and expects 3 in af_horizontal_move_step1. After a rotation it expects the fan setting screen again and the toggle still checked. A toggle that only remembered its state through a view field would come back unchecked.

The failure case seeds echo false and picks speed 2, found through fanSpeedRow. It rotates before the 30 second wait. The fan_speed_failed text with "Living Room" and the medium speed name must then show in exactly one dialog, and the newest fan_speed must still be 4, not 2. The existing case shows the numbers: the pick writes 2, the AC never echoes it, and the app writes back 4. With a rotation in the wait, the timer that notices the missing echo may fire for both the old and the new activity. Two dialogs would give a count of 2, and the shared assertion reports that with the dialog texts. If the rotation dropped the timer, the message would be missing and the count would be 0.

The start time case opens the feature screen through FujitsuMenuHandler before rotating, as the existing test does, so the menu handler is not asked to act on a recreated activity. It turns on the outdoor noise switch, opens the start time and rotates. It expects the newest dialog to be a TimePickerDialog and counts TimePickerDialogs to be exactly one. It uses 6:15 instead of 22:30, so a schedule value left over from a code path that ignores the picker cannot pass by chance. It then expects the oln_sched schedule to be active with the start TimerUtils gives for 6:15 in Europe/London.

The prohibition case seeds op_status 2 | 4 | 8, which is 14, and opens the mode picker. It rotates before choosing heat. After three seconds the op mode prohibition must show once and operation_mode must still read 3. It rotates again with that message possibly on screen, then taps temperature up. The temperature prohibition must show once and adjust_temperature must still read 240. Whether the first message survives the second rotation depends on how it is shown, and nothing guarantees either way. So I assert only that it shows in at most one dialog: zero or one passes, two fails.

In every case, rotate() returns the recreated activity and I reassign it before any findViewById or getString. The old reference points at destroyed views, as the existing op mode test's comment warns. I also keep the idle times the existing tests use: 5000 after a write, 3000 after a prohibited mode pick, 1000 after a menu or picker, and 30000 for the echo timeout. That way a failure here points at recreation, not at a shorter wait.

The class comment gets one more clause. Besides checking that dialogs come back and still write, the rotation tests check that a message the app shows is on screen only once. Nothing else changes: no helper's behaviour, no existing assertion, and no seed value of the existing tests.

@@ -3,7 +3,8 @@
  * test may first rewrite the seed with seedWith, then opens a room's dashboard and clicks through
  * a dialog or screen. It then runs the looper long enough for the write and reads the newest
  * datapoint back with newestCloudValue. Several tests call rotate() while a dialog is open, to
- * check that the dialog comes back after recreation and still writes. The private helpers work on
+ * check that the dialog comes back after recreation and still writes, and that a message the app
+ * shows, such as a prohibition or a failed write, is on screen only once. The private helpers work on
  * the newest shown dialog, and tearDown drops the seed property so each test starts from the
  * default seed.
  */
@@ -87,8 +88,8 @@
 
     /** How many dialogs on screen show this text. */
     private static int dialogsShowing(String text) {
-        // Counts rather than only checking presence, so the prohibition test can tell one message
-        // from the same message shown twice.
+        // Counts rather than only checking presence, so the prohibition and failure tests can tell
+        // one message from the same message shown twice, also when counted after a rotation.
         int count = 0;
         for (Dialog dialog : ShellTestSupport.shownDialogs()) {
             // Matches against the joined text list, so the text may be part of any one text view
@@ -98,6 +99,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Asserts that exactly one dialog on screen shows this text; the failure message lists what the
+     * dialogs show.
+     */
+    private static void assertShownOnce(String text) {
+        assertEquals(ShellTestSupport.dialogTexts(), 1, dialogsShowing(text));
     }
 
     /**
@@ -164,6 +173,21 @@
     }
 
     @Test
+    public void errorDialogComesBackOnceAfterRotation() throws Exception {
+        // The error dialog opened before a rotation must come back with the same code and text,
+        // and recreation must not leave a second copy of it on screen.
+        ShellTestSupport.seedWith(LIVING_ROOM, "error_code", 5);
+        MainActivity activity = ShellTestSupport.openDashboard("Living Room");
+        ShellTestSupport.click(activity, R.id.error_icon, 0);
+        activity = ShellTestSupport.rotate();
+
+        String shown = ShellTestSupport.dialogTexts();
+        assertTrue(shown, shown.contains("0005"));
+        assertTrue(shown, shown.contains(activity.getString(R.string.error_code_room_temperature_sensor)));
+        assertShownOnce("0005");
+    }
+
+    @Test
     public void opStatusListResetsTheFilterSignOfATypeBAc() throws Exception {
         // With a reset display of 1 the first op status row has a reset button; tapping it must
         // write 0 and close the "OpstatusDialog" fragment.
@@ -180,6 +204,22 @@
     }
 
     @Test
+    public void opStatusListResetsTheFilterSignAfterRotation() throws Exception {
+        // The op status list opened before a rotation must still reset the filter sign; the list
+        // is looked up again, as the old one belongs to the destroyed window.
+        ShellTestSupport.seedWith(BEDROOM, "filter_sign_reset_display", 1);
+        MainActivity activity = ShellTestSupport.openDashboard("Bedroom");
+        ShellTestSupport.click(activity, R.id.op_status_layout, 0);
+        activity = ShellTestSupport.rotate();
+        ListView list = (ListView) ShellTestSupport.lastDialog().findViewById(R.id.op_status_listview);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.resetButton).performClick();
+        ShellTestSupport.idle(5000);
+
+        assertEquals(0, ShellTestSupport.newestCloudValue(BEDROOM, "filter_sign_reset_display"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OpstatusDialog"));
+    }
+
+    @Test
     public void powerfulDialogTurnsPowerfulAndEconomyOn() throws Exception {
         MainActivity activity = ShellTestSupport.openDashboard("Living Room");
         ShellTestSupport.click(activity, R.id.powerful_mode, 0);
@@ -195,6 +235,20 @@
         clickInDialog(R.id.economy_icon);
         ShellTestSupport.idle(5000);
         assertEquals(1, ShellTestSupport.newestCloudValue(LIVING_ROOM, "economy_mode"));
+    }
+
+    @Test
+    public void economyDialogWritesAfterRotation() throws Exception {
+        // The economy dialog, open while the activity is recreated, must still write economy_mode
+        // 1 and leave no "OpstatusDialog" fragment.
+        MainActivity activity = ShellTestSupport.openDashboard("Living Room");
+        ShellTestSupport.click(activity, R.id.economy_mode, 0);
+        activity = ShellTestSupport.rotate();
+        clickInDialog(R.id.economy_icon);
+        ShellTestSupport.idle(5000);
+
+        assertEquals(1, ShellTestSupport.newestCloudValue(LIVING_ROOM, "economy_mode"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OpstatusDialog"));
     }
 
     @Test
@@ -228,6 +282,22 @@
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.fan_speed_medium)));
         assertEquals("1", ((TextView) activity.findViewById(R.id.vertical_textView)).getText().toString());
         assertEquals(activity.getString(R.string.swing), ((TextView) activity.findViewById(R.id.horizontal_textView)).getText().toString());
+    }
+
+    @Test
+    public void fanSettingScreenAndVerticalListSurviveRotation() throws Exception {
+        // The fan setting screen must still be the current fragment after a rotation, and the
+        // vertical list open during a second rotation must still write and update its label.
+        MainActivity activity = ShellTestSupport.openDashboard("Living Room");
+        ShellTestSupport.click(activity, R.id.fan_speed, 0);
+        activity = ShellTestSupport.rotate();
+        assertTrue(ShellTestSupport.currentFragment(activity) instanceof FanSettingFragment);
+
+        ShellTestSupport.click(activity, R.id.vertical_airflow_swing_layout, 0);
+        activity = ShellTestSupport.rotate();
+        pickInFanDialog(0);
+        assertEquals(1, ShellTestSupport.newestCloudValue(LIVING_ROOM, "af_vertical_direction"));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.vertical_textView)).getText().toString());
     }
 
     @Test
@@ -249,6 +319,22 @@
     }
 
     @Test
+    public void typeBHorizontalSwingStaysCheckedAfterRotation() throws Exception {
+        // The checked horizontal swing button of a type B AC must come back checked on the
+        // recreated fan setting screen.
+        ShellTestSupport.seedWith(BEDROOM, "operation_mode", 3);
+        MainActivity activity = ShellTestSupport.openDashboard("Bedroom");
+        ShellTestSupport.click(activity, R.id.fan_speed, 0);
+        ShellTestSupport.click(activity, R.id.horizontal_swing_type_b_btn, 0);
+        ShellTestSupport.idle(5000);
+        assertEquals(3, ShellTestSupport.newestCloudValue(BEDROOM, "af_horizontal_move_step1"));
+
+        activity = ShellTestSupport.rotate();
+        assertTrue(ShellTestSupport.currentFragment(activity) instanceof FanSettingFragment);
+        assertTrue(((ToggleButton) activity.findViewById(R.id.horizontal_swing_type_b_btn)).isChecked());
+    }
+
+    @Test
     public void fanSpeedTheAcDoesNotEchoIsSetBackWithTheRoomNameShown() throws Exception {
         // With "echo" false the seeded AC does not echo writes; after 30 s the app must show
         // fan_speed_failed with the room and speed names, and the newest fan_speed must be 4, not
@@ -263,6 +349,23 @@
         String shown = ShellTestSupport.dialogTexts();
         assertTrue(shown, shown.contains(activity.getString(R.string.fan_speed_failed, "Living Room",
                 activity.getString(R.string.fan_speed_medium))));
+        assertEquals(4, ShellTestSupport.newestCloudValue(LIVING_ROOM, "fan_speed"));
+    }
+
+    @Test
+    public void fanSpeedFailureIsShownOnceWhenRecreatedWhileWaitingForTheEcho() throws Exception {
+        // The activity is recreated during the 30 s wait for the echo; the failure must still be
+        // shown, in exactly one dialog, and fan_speed must still be set back to 4.
+        ShellTestSupport.seedWith(LIVING_ROOM, "echo", false);
+        MainActivity activity = ShellTestSupport.openDashboard("Living Room");
+        ShellTestSupport.click(activity, R.id.fan_speed, 0);
+        ShellTestSupport.click(activity, R.id.fan_speed_layout, 0);
+        pickInFanDialog(fanSpeedRow(2));
+        activity = ShellTestSupport.rotate();
+        ShellTestSupport.idle(30000);
+
+        assertShownOnce(activity.getString(R.string.fan_speed_failed, "Living Room",
+                activity.getString(R.string.fan_speed_medium)));
         assertEquals(4, ShellTestSupport.newestCloudValue(LIVING_ROOM, "fan_speed"));
     }
 
@@ -308,6 +411,39 @@
     }
 
     @Test
+    public void startTimePickerComesBackAfterRotationAndSetsTheSchedule() throws Exception {
+        // The start time picker open during a rotation must come back once and still set the
+        // outdoor low-noise schedule; 6:15 differs from the other test's time.
+        ShellTestSupport.seedWith(LIVING_ROOM, "device_capabilities", 2621439 - 16384);
+        MainActivity activity = ShellTestSupport.openDashboard("Living Room");
+        FujitsuMenuHandler.handleMenuItem(new RoboMenuItem(R.id.action_features));
+        ShellTestSupport.idle(1000);
+        ShellTestSupport.press(activity, R.id.outdoor_noise_switch, 0);
+        ShellTestSupport.click(activity, R.id.start_time_layout, 0);
+        activity = ShellTestSupport.rotate();
+
+        assertTrue(ShellTestSupport.currentFragment(activity) instanceof FeatureFunctionsFragment);
+        assertTrue(ShellTestSupport.lastDialog() instanceof TimePickerDialog);
+        int pickers = 0;
+        for (Dialog dialog : ShellTestSupport.shownDialogs()) {
+            if (dialog instanceof TimePickerDialog) {
+                pickers++;
+            }
+        }
+        assertEquals(1, pickers);
+
+        TimePickerDialog picker = (TimePickerDialog) ShellTestSupport.lastDialog();
+        picker.updateTime(6, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShellTestSupport.idle(1000);
+
+        AylaSchedule schedule = olnSchedule(LIVING_ROOM);
+        assertTrue(schedule.isActive());
+        assertEquals(TimerUtils.getTimeStringForTheCloud(6, 15, TimeZone.getTimeZone("Europe/London"), true),
+                schedule.getStartTimeEachDay());
+    }
+
+    @Test
     public void centralProhibitionsReachTheUserOnceAndNothingIsWritten() throws Exception {
         // op_status: timer (2), set temperature (4) and op mode (8) prohibitions.
         ShellTestSupport.seedWith(LIVING_ROOM, "op_status", 2 | 4 | 8);
@@ -338,4 +474,28 @@
             assertFalse(dialog instanceof TimePickerDialog);
         }
     }
+
+    @Test
+    public void centralProhibitionsStayOnceAcrossRotationAndNothingIsWritten() throws Exception {
+        // The same prohibitions as above, with a rotation while the mode picker is open and another
+        // while the op mode message may be showing; no message may appear twice, nothing is written.
+        ShellTestSupport.seedWith(LIVING_ROOM, "op_status", 2 | 4 | 8);
+        MainActivity activity = ShellTestSupport.openDashboard("Living Room");
+
+        ShellTestSupport.click(activity, R.id.op_mode_indicator_layout, 0);
+        activity = ShellTestSupport.rotate();
+        clickInDialog(R.id.mode_heat);
+        ShellTestSupport.idle(3000);
+        String opModeMessage = activity.getString(R.string.central_prohibition_set_op_mode);
+        assertShownOnce(opModeMessage);
+        assertEquals(3, ShellTestSupport.newestCloudValue(LIVING_ROOM, "operation_mode"));
+
+        // Whether the op mode message survives this rotation is not pinned; it must not double.
+        activity = ShellTestSupport.rotate();
+        assertTrue(ShellTestSupport.dialogTexts(), dialogsShowing(opModeMessage) <= 1);
+        ShellTestSupport.click(activity, R.id.temperature_up, 0);
+        ShellTestSupport.idle(5000);
+        assertShownOnce(activity.getString(R.string.central_prohibition_set_temperature));
+        assertEquals(240, ShellTestSupport.newestCloudValue(LIVING_ROOM, "adjust_temperature"));
+    }
 }
